The refund confirmation dialog shows only one refund number, even when an order has been refunded in several parts. When the order carries more than one refund detail, the dialog displays the first detail's refund number and silently ignores the rest. Staff confirming the refund then cannot see every refund transaction tied to the order, which makes it harder to match the dialog against payment records.

The dialog should list every distinct refund number for the order, one per line. It should skip empty entries and show repeated numbers only once. A single refund should still look exactly as it does today.

At present, `initBaseView` checks that `mOrderFood.getRefundDetails()` is non-null and non-empty. It then writes `getRefundDetails().get(0).getRefundNo()` into `tv_stream` and computes `refund_account` from all the details. The amount loop in `refundAccount` already walks the whole list, but the refund-number display looks only at index 0. An order refunded in two steps, for example dishes refunded at different times, shows just the first refund number. The comment above the block even says that only the first detail's refund number is shown, so the limitation is deliberate but narrow.

I want the same guarded block to show all refund numbers. I keep the existing guard, so a null or empty list still leaves `tv_stream` with its layout text, as it does now. Inside the block, I collect the numbers with a helper that iterates `mOrderFood.getRefundDetails()` the same way `refundAccount` does. A second helper joins them into one string.

For the collection, I use a `LinkedHashSet`. Several refund details can probably share one refund number when a single refund covers several dishes. A plain list would repeat that number once per dish, and a sorted set would lose the order the server sent. The linked set keeps first-seen order and drops repeats. I also skip null or blank numbers, so a detail without a refund number does not produce an empty line. `getRefundNo` is probably a String, since its result already goes straight into `setText`. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed after the project's own imports.

I join with a newline held in a constant, `REFUND_NO_SEPARATOR`, rather than a comma. Refund numbers tend to be long, and one per line reads better in a narrow dialog. The constant keeps the choice in one place.

The layout probably defines `tv_stream` for a single value and may mark it single-line. A joined value would then be cut after the first line. So when more than one number survives, I call `tv_stream.setSingleLine(false)`. I only do this in the multi-number case, so single-refund orders keep whatever the layout specifies. Changing the layout file instead would be out of scope, and it is not certain the layout restricts lines at all. Whether the dialog grows acceptably with three or four lines still has to be checked on a device.

Some examples:
- Details with refund numbers "R001" and "R002". Today the dialog shows "R001". With the new lines it shows "R001", a line break, then "R002", and the view is set to allow several lines.
- Details "R001" and "R001". Today the dialog shows "R001", and afterwards it still shows "R001", with the single-line setting left alone.
- A single detail "R001". It displays the same either way.

There are small differences in edge cases. If every detail has a null or blank refund number, the text becomes the empty string. Today it is whatever the first detail held, which is null or blank and so looks empty in both cases. Numbers are trimmed before display, so surrounding whitespace no longer shows. Nothing else changes:
- `refund_account` is still set from `refundAccount()` in the same block.
- The amount fields, `kamo` calls, buttons and listener behave as before.
- The caller in the order details screen, which constructs the dialog with an order and sets a result listener, is unaffected.
- The listener still receives the same `mOrderFood` object.

I also update the comment above the block, since its claim that only the first refund number is shown would become false.

A test should pin down several cases:
- A list with two different refund numbers yields both, in order, separated by a newline.
- Duplicates collapse to one entry.
- Null and blank numbers are skipped.
- A single-entry list produces exactly that number.
- A null or empty list leaves `tv_stream` untouched.

The joining helper is a pure function of the collected set, so it can be exercised without inflating the layout.

@@ -22,7 +22,16 @@
 import com.landavan.km.onlinemoney.canyin.util.AccuracyUtils;
 import com.landavan.km.onlinemoney.canyin.util.Tool;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RefundDialog implements View.OnClickListener {
+    /**
+     * Placed between refund numbers when an order has more than one, so each shows on its own
+     * line.
+     */
+    private static final String REFUND_NO_SEPARATOR = "\n";
+
     private Dialog mAlertDialog;
     private Activity mContext;
     private OrderDetailHead mOrderFood;
@@ -76,9 +85,14 @@
 
     private void initBaseView() {
         // A null refund list and an empty one both skip this block, leaving the refund-number view
-        // with its layout text; only the first detail's refund number is shown.
+        // with its layout text; otherwise every distinct refund number is shown, one per line, in
+        // list order.
         if(mOrderFood.getRefundDetails() != null && mOrderFood.getRefundDetails().size()>0){
-            tv_stream.setText(mOrderFood.getRefundDetails().get(0).getRefundNo());
+            Set<String> refundNos = refundNumbers();
+            if (refundNos.size() > 1) {
+                tv_stream.setSingleLine(false);
+            }
+            tv_stream.setText(joinRefundNumbers(refundNos));
             refund_account = refundAccount();
         }
         //退款金额
@@ -135,6 +149,35 @@
     }
 
     /**
+     * Collects the refund numbers of every refund detail in list order, dropping null or blank
+     * ones and repeats, so a refund spread over several details is listed once.
+     */
+    private Set<String> refundNumbers(){
+        Set<String> refundNos = new LinkedHashSet<>();
+        for (OrderRefundDetailOutput output : mOrderFood.getRefundDetails()){
+            String refundNo = output.getRefundNo();
+            if (refundNo != null && refundNo.trim().length() > 0) {
+                refundNos.add(refundNo.trim());
+            }
+        }
+        return refundNos;
+    }
+
+    /**
+     * Joins the refund numbers with REFUND_NO_SEPARATOR; an empty set gives an empty string.
+     */
+    private String joinRefundNumbers(Set<String> refundNos){
+        StringBuilder builder = new StringBuilder();
+        for (String refundNo : refundNos){
+            if (builder.length() > 0) {
+                builder.append(REFUND_NO_SEPARATOR);
+            }
+            builder.append(refundNo);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Acts only on a showing dialog; calling it again, or before show, does nothing.
      */
     public void dismiss() {
